A team template can carry a whole list of cover pictures, but as a banner item it only ever shows its single main cover. A screen that wants to swipe through all the covers has to build the separate items by hand, and it easily drops the rest of the template's data on the way. Let a template supply one banner entry per cover, each keeping the full template data and remembering which cover it shows, also after travelling between screens. Numbered titles such as "Autumn 2/3" should be available on request. Existing banner items must look as they do now.

TeamTemplateItem implements BaseBannerInfo, so a banner asks it for two things, a title and a picture. Today getXBannerTitle returns title and getXBannerUrl returns coverUrl, or an empty string when coverUrl is null. Neither of them looks at coverUrlList, although the constructor accepts that list as an optional property. One item therefore always means one picture, however many covers the template has.

The need for more is already there in the program. The home template dialog builds a TeamTemplateItem for an individual cover URL and fills in only content, cover, coverUrl, id and title. Everything else on such an item falls back to its default, so collectedCount, diy and coverUrlList are null on it. If that item is then handed on, the receiver has an incomplete template and cannot tell which of the covers the user was looking at.

I want the template itself to do the splitting. A new function, toBannerItems, returns one item per entry in coverUrlList. Each is made with copy, so every field of the template stays on it. What distinguishes the items is a new nullable property, coverPosition, which holds the index of the picture in coverUrlList. A null coverPosition means that the item stands for the whole template, which is what every existing item means.

The obvious alternative is to put each picture into coverUrl and add no property at all. That is what the dialog does, and it has a cost: the template's main cover is overwritten, and the position can only be recovered by searching the list, which is ambiguous if the same URL occurs twice. With an index, coverUrl keeps its meaning, and a screen that receives a page can open its own banner at coverPosition.

Take a template with title "Autumn", coverUrl "a.jpg" and a coverUrlList of "a.jpg", "b.jpg" and "c.jpg". Under the present code the item yields the title "Autumn" and the URL "a.jpg", and nothing in it leads the banner to the other two pictures. With the new code the same item still yields exactly those two values. Calling toBannerItems(numbered = true) on it gives three items, and the second one has coverPosition 1, the URL "b.jpg" and the title "Autumn 2/3".

Numbering has to be optional, because some banners probably draw their own indicator and would then show the position twice. So toBannerItems takes numbered with a default of false, and the choice is kept on each page in a second property, coverNumbered. Without it all three titles in the example stay "Autumn". A template with a single cover gets no number even when numbering is requested, since "1/1" tells the user nothing. As title may be an empty string, a numbered page without a title shows just "2/3", with no leading space.

The second example is a template whose coverUrl is null and whose coverUrlList holds only "x.jpg". Today getXBannerUrl returns an empty string for it, and I keep that for the whole item, because silently choosing a picture from the list would change what existing banners show. Its one page, with coverPosition 0, returns "x.jpg". When coverUrlList is null or empty, toBannerItems returns a list containing the item itself, so a caller always has at least one entry to display.

The constructor is public, so a coverPosition can be out of range, and the list may be missing. getOrNull covers both a negative and a too large index, and getXBannerUrl then falls back to coverUrl and finally to the empty string. A blank entry in the list takes the same fallback. I prefer that to skipping blank entries, because skipping would leave gaps in the numbering, for instance 1/3 followed by 3/3. The title applies the same range check and omits the number when the position does not fit.

The position is only useful on the next screen if it survives the Parcel. writeToParcel currently ends with diy, and createFromParcel ends with the matching readString. Both new values go after that, in constructor order: coverPosition with the presence flag that collectedCount already uses, and coverNumbered as a single 0 or 1 because it is never null. Position 0 is a valid value, so the flag matters: null is written as 0 alone, while position 0 is written as 1 and then 0. This extends the Parcel layout, which is acceptable for data in transit as long as both sides change together.

Both properties have to come last in the constructor and need defaults. At least one caller passes its first four arguments by position, so inserting anything earlier would shift values into the wrong fields. At the end, with null and false as defaults, the existing Kotlin calls compile and mean the same. The generated toString does gain the two new properties, and equality now takes them into account, which is right, because two pages of one template are different banner entries.

There are two consequences of using copy that I accept. The pages share the same ArrayList instance, so changing that list afterwards affects all of them, and for that reason the function's comment asks for the list to be left alone while the pages are in use. Each page also carries the complete list, so parcelling all pages at once repeats the URLs. The usual case is probably handing on the one selected page, where having the full list is exactly what is wanted.

Calling toBannerItems on an item that is already a page should work as well. Since the page still has the whole coverUrlList, the result is again the full set of pages, and copy overwrites both coverPosition and coverNumbered. The receiving screen can therefore rebuild the banner from the page it was given, and decide about numbering for itself.

Tests should pin down the three-cover example with and without numbering, the single cover, the empty title, and the null and empty lists. They should also check that an out-of-range position and a blank entry fall back to coverUrl, and that a whole item keeps its present title and URL. The most valuable one is a Parcel round trip for coverPosition null, 0 and 2, comparing the complete item with equals, because a mismatch between the write and read order would show up there at once. Moving the home dialog over to toBannerItems can follow separately, since its own construction keeps working.

@@ -3,6 +3,7 @@
  * components in a Parcel. writeToParcel writes the fields in constructor order, and
  * createFromParcel reads them back in exactly that order, so any change to one must be mirrored in
  * the other. Nullable Int and Boolean fields are written as a presence flag followed by the value.
+ * coverNumbered is never null and is written as a single 0 or 1.
  */
 package com.velritor.commonlibrary.model.entity.template
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.stx.xhb.androidx.entity.BaseBannerInfo
 
+/**
+ * An item stands either for the whole template, which shows coverUrl in a banner, or for one page
+ * of it, which shows a single picture of coverUrlList. Pages are made by toBannerItems and keep
+ * all other fields of the template.
+ */
 data class TeamTemplateItem  constructor(
     val content: String? = null,
     var cover: String,
@@ -30,14 +36,40 @@
     val coverUrlList:ArrayList<String>? = null,
     val collectedCount:Int? = null,
     val diy:String? = null,
+    // Index in coverUrlList of the picture this page shows, or null for the whole template.
+    val coverPosition:Int? = null,
+    // Whether the banner title of a page is followed by its number, such as 2/3.
+    val coverNumbered:Boolean = false,
 
     ):Parcelable,
     BaseBannerInfo{
-    override fun getXBannerTitle(): String = title
     /**
-     * A null coverUrl is returned as an empty string, so the banner never receives null.
+     * Returns the title, followed by the page number if this is a numbered page. A template with
+     * a single cover gets no number, and neither does a position outside coverUrlList.
      */
-    override fun getXBannerUrl(): Any = coverUrl ?: ""
+    override fun getXBannerTitle(): String {
+        val total = coverUrlList?.size ?: 0
+        if (!coverNumbered || coverPosition == null ||
+            total < 2 || coverPosition !in 0 until total
+        ) {
+            return title
+        }
+        val number = "${coverPosition + 1}/$total"
+        return if (title.isEmpty()) number else "$title $number"
+    }
+
+    /**
+     * A page returns its own picture. The whole template, and a page whose picture is missing or
+     * blank, returns coverUrl. A null coverUrl is returned as an empty string, so the banner never
+     * receives null.
+     */
+    override fun getXBannerUrl(): Any {
+        val pageUrl = coverPosition?.let { coverUrlList?.getOrNull(it) }
+        if (!pageUrl.isNullOrBlank()) {
+            return pageUrl
+        }
+        return coverUrl ?: ""
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.content)
@@ -82,10 +114,34 @@
             dest.writeInt(collectedCount)//写入int值
         }
         dest.writeString(this.diy)
+        // Position 0 is a valid page, so null needs its own flag here as well.
+        if (coverPosition == null) {
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(coverPosition)//写入int值
+        }
+        dest.writeInt(if (coverNumbered) 1 else 0)//写入boolean值
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one banner item per entry of coverUrlList, in list order. Without any entries the
+     * result holds only this item, so a banner always has something to show.
+     *
+     * The items share this template's coverUrlList, which should not be changed while they are in
+     * use. With numbered = true their banner titles carry the page number.
+     */
+    fun toBannerItems(numbered: Boolean = false): List<TeamTemplateItem> {
+        if (coverUrlList.isNullOrEmpty()) {
+            return listOf(this)
+        }
+        return coverUrlList.indices.map { position ->
+            copy(coverPosition = position, coverNumbered = numbered)
+        }
     }
 
     /**
@@ -116,6 +172,8 @@
                 source.createStringArrayList(),
                 if (source.readInt()==0) null else source.readInt(),
                 source.readString(),
+                if (source.readInt()==0) null else source.readInt(),
+                source.readInt() != 0,
             )
         }
 
